When a notice's message contains an https link, the detail screen throws away the rest of the message. Only the last word containing "https" appears, so the sender's explanation and any earlier links are lost. Readers should see the whole message, with every https link marked where it stands in the text. Tapping a link should open that link through the same chooser as now, and tapping ordinary text should do nothing. The word "https" on its own, without an address after it, should remain plain text. Messages without links should read as they do today.

The body text is handled by splitting it on single spaces and checking each word for "https". Every match assigns fileUrl and then calls bodyView.setText with a SpannableString built from that word alone. The full body is only set when fileUrl is still null after the loop. So a link does not decorate the message, it replaces it, and a second link replaces the first. For a notice board this is the wrong trade: the sentence explaining why the link matters is exactly what disappears.

Tapping has the same shape. One click listener sits on the whole bodyView and openAttachment reads the single fileUrl field. Even if I displayed the complete text, that arrangement could only ever open one address, and a tap on any ordinary word would open it too. Display and tapping therefore have to change together; the target must belong to a stretch of text rather than to the fragment.

The smallest idea would be to keep the loop, underline each matching word within the full body, and leave the listener alone. I reject it because two underlined links would then both open the last one, which is worse than showing only one. Letting the platform's Linkify mark the text is another candidate, but it opens links by its own route, whereas openAttachment sends an ACTION_VIEW intent with read and write URI grants through a chooser. I want to keep that behaviour.

So I build one SpannableString over the entire body and put a ClickableSpan on each link, each capturing its own address and passing it to openAttachment. A LinkMovementMethod on bodyView is what delivers touches to those spans; without it they would look like links and do nothing. With the address passed as an argument, fileUrl has no purpose left, and neither does the null check guarding it or the listener that is set even for bodies without links.

Finding the links also deserves more than splitting on a space. A pattern that starts at "https://" and runs to the next whitespace gives me start and end offsets directly, which the spans need, and it treats line breaks and tabs as separators. It also requires something after the slashes, so a sentence that merely mentions https is no longer turned into a link to nowhere. Matching stays case-sensitive, as contains is today.

Take a body reading "Read A and B today", where A and B stand for two links of 20 characters each. Under the present code the loop sets the text to A, then overwrites it with B; the reader sees only B, and a tap anywhere on it opens B. With the new code all 56 characters are shown, one span covers offsets 5 to 25 and the other 30 to 50, and each opens its own link. A tap on "today" reaches no span and opens nothing.

A line break shows the other weakness. Suppose the body is "See the form:", a newline, then a link. Splitting on spaces gives "See", "the" and a third piece holding "form:", the newline and the link together. That whole piece is displayed and stored in fileUrl, so Uri.parse receives text that begins with "form:" and the chooser is offered something unusable. With the pattern, the link begins at offset 14, directly after the newline, and only the link itself is opened.

Some edges I leave as they are. A full stop typed straight after a link is still part of what gets opened, just as it is part of the word today; trimming punctuation means guessing, since some addresses legitimately end in it. A null or empty body still sets no text. A body without any match comes back with no spans and the same characters, so it reads as before. openAttachment still calls getActivity() unchecked, which is reasonable for a tap on a view on screen, and its comment keeps that condition.

Appearance shifts slightly: ClickableSpan draws its text underlined and in the view's link colour, where the present code only underlines. I think that is welcome now that links sit among ordinary words and have to be told apart from them. The body view will also hold longer text than before for notices with links, so it is worth checking that the layout does not cap its height; it probably copes, because messages without links are already shown in full there.

Tests should pin down the text and the spans: the displayed string equals the message for zero, one and two links, the number of ClickableSpans matches, and each covers exactly its link, including after a newline. Clicking the first of two spans should start a chooser whose inner intent carries the first address, with both grant flags. A body containing only the bare word "https" should have no span. The existing screen test that checks for an instance of NoticeBoardMessageDetailFragment is unaffected, since the class keeps its name and only private members change.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice, passed in the arguments under "List" as a NoticeBoardListInfo, with its
  * subject, sender, month-and-day date and body, and its attachments in a RecyclerView through
- * AttachmentAdapter. If a word of the body contains "https", that word alone is shown underlined
- * and kept in fileUrl, and tapping the body opens it through a chooser. A VideoView with a
+ * AttachmentAdapter. The body is shown whole, each https link in it is marked in place, and
+ * tapping a link opens that link through a chooser. A VideoView with a
  * MediaController is prepared for a fixed video URI on every view creation, but its container is
  * shown only for one parentId value. The video callbacks re-anchor the controller on size change,
  * toast on completion and report errors as unhandled.
@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import noticeboard.AttachmentAdapter;
 
@@ -72,23 +76,39 @@
             "Dec"
     };
     /**
-     * Last word of the body that contains "https"; it stays null when there is none, which makes
-     * openAttachment do nothing.
-     */
-    private String fileUrl;
-
-    /**
-     * Opens fileUrl through a chooser with an empty title and grants read and write URI permission
+     * A link in the body: it starts at "https://" and runs to the next whitespace or to the end of
+     * the text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https://\\S+");
+
+    /**
+     * Opens url through a chooser with an empty title and grants read and write URI permission
      * to the chosen app; the fragment must be attached, since getActivity() is called without a
      * check.
      */
-    private void openAttachment(View v) {
-        if (fileUrl != null) {
-            Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-            target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(target, "");
-            getActivity().startActivity(chooser);
-        }
+    private void openAttachment(String url) {
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(target, "");
+        getActivity().startActivity(chooser);
+    }
+
+    /**
+     * Returns the whole body with a clickable span over each link, which opens that link.
+     */
+    private SpannableString markLinks(String body) {
+        SpannableString text = new SpannableString(body);
+        Matcher matcher = LINK_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String url = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAttachment(url);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -118,26 +138,10 @@
             if (info != null) {
                 String body = info.getMessage();
                 if (body != null && !body.isEmpty()) {
-                    // Words are split on single spaces, and each one containing "https" replaces
-                    // the body text, so the last such word wins: for a five-word body where the
-                    // second and fourth words contain it, only the fourth is shown, underlined,
-                    // and stored in fileUrl.
-                    String[] split = body.split(" ");
-                    for (String a : split) {
-                        if (a.contains("https")) {
-                            fileUrl = a;
-                            SpannableString spanString = new SpannableString(a);
-                            spanString.setSpan(new UnderlineSpan(), 0, a.length(), 0);
-                            bodyView.setText(spanString);
-                        }
-                    }
-                    if (fileUrl == null) {
-                        bodyView.setText(body);
-                    }
+                    // The movement method is what passes taps on to the link spans.
+                    bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+                    bodyView.setText(markLinks(body));
                 }
-                // The listener is set even when there is no link; openAttachment's null check
-                // makes the tap do nothing then.
-                bodyView.setOnClickListener(this::openAttachment);
 
                 messageView.setText(info.getSubject());
                 senderView.setText("From :" + info.getSenderId());
